On wide windows, such as a phone in landscape, a tablet or a large split-screen pane, the main screen still puts its home and settings navigation in a bar along the bottom. That takes height where height is scarcest and leaves two items stretched across the full width. From 600 dp of window width the navigation should stand at the side instead, with the same entries and behaviour, and the app's routes should fill the remaining space. Narrower windows should look as they do today, and onboarding should stay free of navigation at every width.

The main screen has one layout today. Once the state is initialized, it composes a Scaffold whose bottom bar slot always calls BottomBar, and HomeScreenContent gets the padding the Scaffold hands down. The window's size plays no part in that choice. BottomBar itself only asks whether the current route is "onboarding"; for any other route, and for a null one, it draws a BottomNavigation with one item per entry in navItems. So a window 800 dp wide and 360 dp high gives up a strip of its 360 dp to a bar holding two icons.

The cause is therefore a missing decision, not a wrong one. The screen needs to know how wide its window is and choose between two places for the same navigation. LocalConfiguration provides screenWidthDp, comes from the Compose platform package that already supplies LocalContext, and triggers recomposition when the configuration changes. In split screen it describes the app's own window, which is the width that matters here. I compare it with a single named limit of 600, inclusive, the width at which Android's guidance usually stops treating a window as compact.

For the side navigation I use NavigationRail and NavigationRailItem from the same Material library as BottomNavigation. A hand-built Column of icons would also work, but I would then have to recreate the selection semantics and sizing the library gives. The material3 rail is another candidate, since the Scaffold is a material3 one, but its items come with their own indicator and colours, so the two layouts would look like different apps. Staying in the bottom bar's family keeps them close.

The rail must mean the same thing as the bar. It iterates over SignInScreens.navItems, marks an item as selected when the current route equals the item's route, and navigates through NavigationLambda, so a tap pops back to the start destination and keeps a single copy on top. With the route "settings", the settings item is selected and the home item is not. I give the rail the same background colours as well. I don't add labels or change the selected look; that is a separate question and would alter narrow windows too.

Onboarding needs care because the rule now has two users. The check against "onboarding" currently sits inside BottomBar, next to a comment explaining that null counts as not onboarding. If the rail had its own copy, the two could drift apart, so I move the rule and its comment into a small function, showsNavigation, which both layouts ask. For null it returns true, for "home" true, for "onboarding" false, exactly what the present condition yields. BottomBar keeps its name and parameters.

Where the rail lives matters more than it first appears. The obvious form is an if with two branches, one holding a Row with the rail and the routes, the other holding the routes alone. That puts HomeScreenContent at two different places in the composition, and on a wide window the branch flips whenever the route moves to or from onboarding. Compose would then discard everything under HomeScreenContent and build it again in the middle of a navigation. I use one Row in every case instead, with only the rail conditional, and keep the routes in a Box that always follows it. The routes keep their identity while the rail comes and goes.

That Box takes the remaining width through weight and the full height, so without a rail it spans the whole Row and the routes have the same room as before. A Box doesn't force its minimum size on its content by default, and it aligns to the top start, so on a narrow window the content should land where it does now. The Row fills the Scaffold's body. HomeScreenContent gets the same arguments in the same order; only the last one, the padding, can differ, and only while the rail is shown.

Padding is the easiest thing to get subtly wrong. The Scaffold's padding can include system bar insets at the start edge, for instance when the navigation buttons sit on that side in landscape. If both the rail and the routes applied the full padding, a start inset of 48 dp would be counted twice: once before the rail and again between the rail and the content. So I split it. The rail takes start, top and bottom; the routes take top, end and bottom. With 48 dp at the start, the rail begins at 48 and the routes begin right at the rail's edge. Start and end are resolved with the current layout direction, so right-to-left layouts mirror correctly.

Two inputs show the difference. At 411 dp wide on "home", the screen today shows the bottom bar and passes the Scaffold's padding through; under the new code wide is false, showRail is false, and the same bar and padding result. At 800 dp on "home", today again gives the bottom bar; the new code leaves the bottom slot empty, shows the rail and gives the routes the rest of the width. At 800 dp on "onboarding", showRail is false, so neither bar nor rail appears and the padding is passed unchanged.

With the bottom slot empty on wide windows, the Scaffold has no bar height to reserve, so the bottom padding should fall back to the system inset, if there is one. That is standard material3 behaviour, though it is worth a look on a device with gesture navigation.

Callers aren't affected in their code. The app calls showSignIn with the package manager, the sign-in action and a title, and other code builds NavItem from a route and an icon and walks navItems; none of those signatures change. What they will notice is the side navigation on wide windows. The comments calling NavItem a bottom-bar entry and describing the screen as a bottom bar over the routes would no longer be true, so they need new wording.

Tests should pin the boundary and the rule: at 599 dp the bottom bar shows and no rail, at 600 dp the reverse, and on "onboarding" neither at either width. One test should tap settings in the rail and check that the route changes and the selection follows. Another should remember a value inside a route at a wide size, make the rail disappear and return, and check that what surrounds the routes is not recreated. A last one can give the padding helpers a start inset and confirm that only the rail receives it.

@@ -3,10 +3,19 @@
 import android.content.pm.PackageManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
+import androidx.compose.material.NavigationRail
+import androidx.compose.material.NavigationRailItem
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Settings
@@ -20,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -38,16 +49,19 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 
-/** A bottom-bar entry: the route it opens and its icon. */
+/** From this window width on, the navigation stands at the side instead of at the bottom. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** An entry of the bottom bar or the side rail: the route it opens and its icon. */
 data class NavItem(val route: String, val icon: ImageVector)
 
-/** Holds the bottom navigation entries and the main screen. */
+/** Holds the navigation entries and the main screen. */
 object SignInScreens {
     /** Fixed order: "home" first, then "settings"; positions follow this order. */
     @JvmField
     val navItems: List<NavItem> = listOf(NavItem("home", Icons.Filled.Home), NavItem("settings", Icons.Filled.Settings))
 
-    /** The main screen: a spinner until the main state is initialized, then the bottom bar over the app's routes. */
+    /** The main screen: a spinner until the main state is initialized, then the app's routes with a bottom bar or, on wide windows, a side rail. */
     @Composable
     fun showSignIn(packageManager: PackageManager, initiateGoogleSignIn: () -> Unit, title: String? = null) {
         val owner = checkNotNull(LocalViewModelStoreOwner.current) {
@@ -63,8 +77,19 @@
         // Key 1 is constant, so this effect starts once and is not restarted on recomposition.
         LaunchedEffect(1) { SignInEffect(mainViewModel, navController) }
         if (uiState.initialized) {
-            Scaffold(bottomBar = { BottomBar(navController, route) }) { padding ->
-                HomeScreenContent(navController, title, mainViewModel, context, challengesViewModel, initiateGoogleSignIn, padding)
+            val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+            val showRail = wide && showsNavigation(route)
+            Scaffold(bottomBar = { if (!wide) BottomBar(navController, route) }) { padding ->
+                // One Row for every case, so the routes are not composed anew when the rail comes or goes.
+                Row(modifier = Modifier.fillMaxSize()) {
+                    if (showRail) {
+                        SideRail(navController, route, Modifier.padding(railPadding(padding)))
+                    }
+                    Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                        val contentPadding = if (showRail) besideRailPadding(padding) else padding
+                        HomeScreenContent(navController, title, mainViewModel, context, challengesViewModel, initiateGoogleSignIn, contentPadding)
+                    }
+                }
             }
         } else {
             Column(
@@ -88,11 +113,13 @@
     }
 }
 
+/** A null current route counts as not onboarding, so the navigation shows; only the onboarding route hides it. */
+private fun showsNavigation(currentRoute: String?): Boolean = currentRoute != "onboarding"
+
 /** The bottom bar, hidden on the onboarding route; one item per nav item. */
 @Composable
 fun BottomBar(navController: NavHostController, currentRoute: String?) {
-    // A null current route counts as not onboarding, so the bar shows; only the onboarding route hides it.
-    if (currentRoute != "onboarding") {
+    if (showsNavigation(currentRoute)) {
         BottomNavigation(modifier = Modifier.background(BackgroundColor)) {
             SignInScreens.navItems.forEach { item ->
                 BottomNavigationItem(
@@ -106,6 +133,37 @@
     }
 }
 
+/** The side rail that replaces the bottom bar on wide windows; one item per nav item. */
+@Composable
+fun SideRail(navController: NavHostController, currentRoute: String?, modifier: Modifier = Modifier) {
+    NavigationRail(modifier = modifier.background(BackgroundColor)) {
+        SignInScreens.navItems.forEach { item ->
+            NavigationRailItem(
+                selected = currentRoute == item.route,
+                onClick = { navController.navigate(item.route) { NavigationLambda(navController, this) } },
+                icon = { Icon(item.icon, item.route, tint = IconTint) },
+                modifier = Modifier.background(NavigationItemBackground),
+            )
+        }
+    }
+}
+
+/** The rail's share of the screen padding: all but the end, where the routes follow. */
+@Composable
+private fun railPadding(padding: PaddingValues): PaddingValues = PaddingValues(
+    start = padding.calculateStartPadding(LocalLayoutDirection.current),
+    top = padding.calculateTopPadding(),
+    bottom = padding.calculateBottomPadding(),
+)
+
+/** The routes' share of the screen padding beside the rail: all but the start, which the rail takes. */
+@Composable
+private fun besideRailPadding(padding: PaddingValues): PaddingValues = PaddingValues(
+    top = padding.calculateTopPadding(),
+    end = padding.calculateEndPadding(LocalLayoutDirection.current),
+    bottom = padding.calculateBottomPadding(),
+)
+
 /** Tab navigation: back to the start destination, one copy of each tab on top. */
 fun NavigationLambda(navController: NavHostController, options: NavOptionsBuilder) {
     options.popUpTo(navController.graph.startDestinationId)
